When one of the transaction-list tests times out or a check fails, the failure says almost nothing. A wait that never comes true reports only its label, such as "first page" or "both replies". It does not say how many rows the list held, whether row 0 was laid out, what text was on screen, or which requests were still waiting. A tab whose fragment has no view yet fails with a bare NullPointerException. Several assertions carry no message at all. Failures in these tests should say what the screen and the request queue actually held, so a failing run can be understood without re-running it under a debugger.

The tests in this class mostly work by waiting. A tab's list is taken with list, and then waitFor polls a condition such as rows(all) == 10 until it holds. Only the label and the lambda reach waitFor. When the condition never becomes true, the failure can carry nothing but that label and whatever the base class adds, probably a timeout. Nothing records what the list looked like at that moment.

These screens can go wrong in several different ways that a bare "first page" cannot tell apart. The server may have answered but the adapter ended up with 9 or 11 rows. The rows may be right but row 0 not yet laid out. The page may never have been requested. For "both replies", the interesting question is which requests are still open, and the label does not say.

The same gap shows up in the plain assertions. assertTrue(visibleText(waiting).contains("MENUNGGU PEMBAYARAN")) and assertTrue(visibleText(first).contains("XL Data 2 GB")) fail with no message. assertEquals(10, rows(all)) in the refresh-race test says only that 10 was expected and gives the actual count. It does not say what was shown, which is what separates an appended late page from some other miscount. assertFalse(session().isShowImage()) and the image-visibility check are equally silent. The search test already shows the better habit: its assertTrue passes visibleText(all) as the message. I want every check in the class to meet that standard.

list has its own weakness. The comment admits getView() is null if the pager has not laid the fragment out yet. In that case the chained call fails with a NullPointerException that names neither the tab nor the adapter's page count. Another test class also calls list, asking for tab 4, so that message matters beyond this file.

The change needs to report the state at the moment of failure, not when the wait begins. The label is a plain string passed in before polling starts, so I cannot simply build the counts into it. I could change waitFor in the base class to take a message supplier, but that widens the work to every test class and to code outside this file. Instead I wrap it locally. A private waitOrReport takes the label, the condition and a Supplier<String> describing the state. It calls waitFor as before. If waitFor throws, probably an AssertionError or a runtime exception, it rethrows an AssertionError whose message is the label, "never came", and the supplied state, keeping the original as the cause. Nothing from the base class is lost, and the extra text is computed only on failure.

Most waits in the class have the same shape: an exact row count, sometimes with row 0 also laid out. So a waitForRows(what, list, expected, laidOut) builds the condition exactly as the current lambdas do. It tests rows(list) == expected, and when laidOut is set also findViewByPosition(0) != null. Its state text says what was expected and then calls describe(list). describe(list) gives the row count, whether row 0 is laid out, and the visible text in quotes. Keeping the condition identical matters: the waits must pass and fail in exactly the same situations as today, and only the message changes. For example, "refreshed" stays rows == 10 with row 0 laid out, and "one day" stays rows == 1 without the layout check.

For the request race I add a static describePending(Set<Request<?>>). It lists each waiting request by its Volley method number and URL, and counts them. It is static so the other test class, which already takes unanswered(), can use it too. unanswered itself stays exactly as it is, so the caller that keeps its result in a var still gets the same live set. The listener adds and removes entries as requests are queued and finished. describePending therefore walks a copy, so a reply delivered while the message is being built cannot disturb the iteration.

The other waits get their own state text. "failed page" waits on the progress bar, so its report gives the bar's visibility value and describe(all). "restored list" in the recreation test gives the pager's visible text. The assertion that refuses the late page-2 reply gets describe(all) as its message. The image check gets a message naming the visibility it saw. The toggle check says that hiding images left them on. The two contains checks in the first test pass the visible text, as the search test already does.

In list, the null view becomes an explicit AssertionError naming the tab and the adapter's getCount(). A missing recyclerView inside the page gets its own message as well. On success the method still returns the same RecyclerView, so all seven call sites in this class and the one in the details test compile and behave unchanged. The comment that says getView() "would be null" now needs to add that this case fails with the tab named.

Here is the first example. Suppose the first test's "first page" wait sees only 9 rows when time runs out. Today the failure carries the label "first page" and, probably, the base class's timeout wording. With the new lines the message reads "first page never came; expected 10 rows, found 9 rows, row 0 laid out, text" followed by the quoted on-screen text. It names the exact shortfall and which transactions were drawn.

Here is the second. In the refresh-race test, suppose the page-2 request never finishes. Today the wait fails as "both replies". Now it reads "both replies never came; 1 unanswered [" followed by the request's method number, a space and its URL, and "]". That shows directly which request hung. If instead the late reply had been appended, the count would be 12 rather than 10. The assertEquals would say so together with the shown text.

Edge cases. The state supplier runs only after waitFor has given up, so a RecyclerView whose layout manager has no child at position 0 is just reported as "not laid out" rather than dereferenced. describe only calls findViewByPosition and checks for null. The wrapper catches both AssertionError and RuntimeException. Whichever one waitFor uses for its timeout, the enriched message appears and the cause is kept. If a condition itself throws, that surfaces as the cause too. waitFor evidently declares no checked exceptions, since the recreation test calls it without a throws clause. That means the wrapper needs none either.

Two new imports are needed, java.util.function.BooleanSupplier and Supplier. The condition reaches waitFor as a lambda calling getAsBoolean, so it fits whatever boolean functional type waitFor accepts. No check is loosened. Every count, text and visibility the tests compared before is compared the same way, and only messages are added. There is nothing separate to test. The behaviour to pin down is that each existing test still passes unchanged. A deliberately wrong expected count, tried locally, should now produce a message carrying the real count and text instead of the bare label.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.konter.R;
 import shopserver.ShopServer;
@@ -59,12 +61,18 @@
     static RecyclerView list(TransactionsActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Without 100 ms of idling the pager's fragments have no views yet and getView() below
-        // would be null.
+        // would be null; that case fails with the tab named instead of a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
         // false switches tabs without the smooth-scroll animation, so no frames are needed.
         pager.setCurrentItem(tab, false);
         // The adapter's item for the tab is its fragment; its view holds that tab's RecyclerView.
-        return ((TransactionsActivity.TransactionsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        View page = ((TransactionsActivity.TransactionsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " of " + pager.getAdapter().getCount() + " has no view yet");
+        }
+        RecyclerView recycler = page.findViewById(R.id.recyclerView);
+        if (recycler == null) throw new AssertionError("tab " + tab + " holds no recyclerView");
+        return recycler;
     }
 
     static int rows(RecyclerView list) {
@@ -93,6 +101,44 @@
         return pending;
     }
 
+    /** Each request still in the set, by method and address, for a message when replies never come. */
+    static String describePending(Set<Request<?>> pending) {
+        // A copy is walked so a reply delivered meanwhile cannot disturb the loop.
+        Set<Request<?>> copy = new HashSet<>(pending);
+        StringBuilder text = new StringBuilder();
+        for (Request<?> request : copy) {
+            if (text.length() > 0) text.append(", ");
+            text.append(request.getMethod()).append(' ').append(request.getUrl());
+        }
+        return copy.size() + " unanswered [" + text + "]";
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure also carries what state
+     * reports at that moment, since the bare label does not say what the screen held.
+     */
+    private void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never came; " + state.get(), e);
+        }
+    }
+
+    /** Waits for exactly expected rows and, if laidOut, for row 0 to be laid out as well. */
+    private void waitForRows(String what, RecyclerView list, int expected, boolean laidOut) {
+        waitOrReport(what,
+                () -> rows(list) == expected && (!laidOut || list.getLayoutManager().findViewByPosition(0) != null),
+                () -> "expected " + expected + " rows" + (laidOut ? " with row 0 laid out" : "")
+                        + ", found " + describe(list));
+    }
+
+    /** The row count, whether row 0 is laid out and the text on screen, for failure messages. */
+    private String describe(RecyclerView list) {
+        return rows(list) + " rows, row 0 " + (list.getLayoutManager().findViewByPosition(0) == null ? "not " : "")
+                + "laid out, text \"" + visibleText(list) + "\"";
+    }
+
     private void add(int id, int voucher) throws Exception {
         // org.json accepts this lenient text with unquoted keys and single quotes; each added row
         // belongs to user 1, is already paid (status ok) and shares one date.
@@ -107,22 +153,22 @@
         for (int i = 0; i < 6; i++) add(110 + i, 5);
         var activity = open(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class));
         RecyclerView waiting = list(activity, 3);
-        waitFor("waiting tab", () -> rows(waiting) == 2);
-        assertTrue(visibleText(waiting).contains("MENUNGGU PEMBAYARAN"));
+        waitForRows("waiting tab", waiting, 2, false);
+        assertTrue(visibleText(waiting), visibleText(waiting).contains("MENUNGGU PEMBAYARAN"));
         RecyclerView all = list(activity, 0);
-        waitFor("first page", () -> rows(all) == 10);
+        waitForRows("first page", all, 10, false);
         // Scrolling far past the end makes the list ask for the next page.
         all.scrollBy(0, 100000);
-        waitFor("second page", () -> rows(all) == 12);
+        waitForRows("second page", all, 12, false);
 
         // A newer transaction with voucher 7 must come first once the list reloads.
         add(120, 7);
         pull((SwipeRefreshLayout) all.getParent());
         // A refresh goes back to one page of 10 rows; position 0 must also be laid out before it
         // can be read.
-        waitFor("refreshed", () -> rows(all) == 10 && all.getLayoutManager().findViewByPosition(0) != null);
+        waitForRows("refreshed", all, 10, true);
         View first = all.getLayoutManager().findViewByPosition(0);
-        assertTrue(visibleText(first).contains("XL Data 2 GB"));
+        assertTrue(visibleText(first), visibleText(first).contains("XL Data 2 GB"));
         first.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionDetailsActivity.class.getName() + " 120",
@@ -150,31 +196,32 @@
         var found = open(search);
         RecyclerView all = list(found, 0);
         // Only one transaction matches the product, number prefix and single day.
-        waitFor("search result", () -> rows(all) == 1 && all.getLayoutManager().findViewByPosition(0) != null);
+        waitForRows("search result", all, 1, true);
         assertTrue(visibleText(all), visibleText(all).contains("Token PLN 20.000") && visibleText(all).contains("14234567890"));
 
         ((MenuItemImpl) ((Toolbar) found.findViewById(R.id.toolbar)).getMenu().getItem(1)).invoke(); // hide images
-        assertFalse(session().isShowImage());
+        assertFalse("hiding images left them enabled", session().isShowImage());
         // Toggling images restarts the screen; the new instance is opened and its rows hide the
         // image view.
         RecyclerView again = list(open(shadowOf(found).getNextStartedActivity()), 0);
-        waitFor("list again", () -> rows(again) == 1 && again.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals(View.GONE, again.findViewById(R.id.image).getVisibility());
+        waitForRows("list again", again, 1, true);
+        int shown = again.findViewById(R.id.image).getVisibility();
+        assertEquals("row image visibility " + shown + " with images off", View.GONE, shown);
     }
 
     @Test
     public void aRefreshDropsThePageStillLoading() throws Exception {
         for (int i = 0; i < 6; i++) add(110 + i, 5);
         RecyclerView all = list(open(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class)), 0);
-        waitFor("first page", () -> rows(all) == 10);
+        waitForRows("first page", all, 10, false);
         Set<Request<?>> unanswered = unanswered();
         // Page 2 is requested and the refresh is pulled before either reply arrives.
         all.scrollBy(0, 100000); // asks for page 2
         pull((SwipeRefreshLayout) all.getParent());
-        waitFor("both replies", unanswered::isEmpty);
+        waitOrReport("both replies", unanswered::isEmpty, () -> describePending(unanswered));
         // Still 10 rows after both replies shows the late page-2 reply was dropped rather than
         // appended to the refreshed list.
-        assertEquals(10, rows(all));
+        assertEquals("late page-2 reply must be dropped; " + describe(all), 10, rows(all));
     }
 
     @Test
@@ -182,11 +229,13 @@
         for (int i = 0; i < 6; i++) add(110 + i, 5);
         var activity = open(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class));
         RecyclerView all = list(activity, 0);
-        waitFor("first page", () -> rows(all) == 10);
+        waitForRows("first page", all, 10, false);
         server.stop(); // the connection drops
         all.scrollBy(0, 100000);
         // The failed request ends with the progress bar hidden.
-        waitFor("failed page", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitOrReport("failed page", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> "progress bar visibility " + activity.findViewById(R.id.progressBar).getVisibility()
+                        + ", " + describe(all));
         // The fresh server starts from its seed data again, so the login and the six added rows
         // are redone.
         server = new ShopServer(ShopServer.PORT).start(); // and comes back
@@ -196,7 +245,7 @@
         // then asks for page 2 anew.
         all.scrollBy(0, -100);
         all.scrollBy(0, 100000);
-        waitFor("second page", () -> rows(all) == 12);
+        waitForRows("second page", all, 12, false);
     }
 
     @Test
@@ -205,7 +254,7 @@
         var activity = open(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class)
                 .putExtra("s_from_date", "11-12-2026").putExtra("s_to_date", "11-12-2026"));
         RecyclerView all = list(activity, 0);
-        waitFor("one day", () -> rows(all) == 1);
+        waitForRows("one day", all, 1, false);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sNomor).getRootView();
@@ -218,7 +267,7 @@
         pull((SwipeRefreshLayout) all.getParent());
         // After the sheet closes, the refresh sends no dates, so all six seeded transactions
         // return.
-        waitFor("all days", () -> rows(all) == 6);
+        waitForRows("all days", all, 6, false);
     }
 
     @Test
@@ -230,6 +279,7 @@
         controller.recreate(); // as on rotation
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // The restored pager must show list text again without any further action.
-        waitFor("restored list", () -> visibleText(pager).contains("Kaos Konter"));
+        waitOrReport("restored list", () -> visibleText(pager).contains("Kaos Konter"),
+                () -> "pager shows \"" + visibleText(pager) + "\"");
     }
 }
